Both tests sleep a full 20 ms on every polling pass, even when the local stub's result is already there. They should notice a finished download or a reported failure sooner, without asserting before the patch version is stored and with the same ten-second limit.

Each test spends its waiting time in a loop that checks a condition, idles the main looper and then calls Thread.sleep(20). That order wastes time twice. A result that arrives just after the sleep begins is not seen until the sleep ends, and a callback that idleMainLooper delivers is followed by another full sleep before failed is read again. With a server on the same machine, the fixed pause can easily be longer than the work being waited for.

I idle the looper once before the loop and then again after each sleep, so that the condition is always read right after pending main-thread work has run. The pause starts at 1 ms and grows by 1 ms per pass up to 20 ms. Doubling it would reach long pauses quickly: checks would fall at about 7, 15 and 31 ms, so a result at 16 ms would be seen later than it is today. A constant 1 ms pause would be simpler, but it would keep polling at that rate for the whole ten seconds when something is broken.

Suppose a failure is posted to the main looper 5 ms after the wait begins. Ignoring the cost of the calls themselves, the present loop sleeps until 20 ms, finds failed still null, idles, and sleeps again until 40 ms before it exits. The new loop sleeps 1, 2 and 3 ms, idles at about 6 ms and exits there. A patch file that is complete at 5 ms is seen at about 6 ms instead of 20 ms, provided its version is stored by then.

That last condition matters. The present file loop stops on file length alone, so a version stored slightly later has only the rest of the sleep to arrive, and shorter pauses would shrink that margin. I therefore make the first loop also wait until getOnlinePatchVersionCode returns 4. The && reads it only once the file has its full length. A wrong version still ends the wait at the deadline and is left to the assertions, so no check becomes weaker.

@@ -91,9 +91,16 @@
         // The loop waits for the full length and not just for the file to exist, because a partly
         // written file exists earlier; after 10 seconds it gives up and the assertions report what
         // happened.
-        while (!(file.isFile() && file.length() == patch.length) && System.currentTimeMillis() < deadline) {
+        // The version may be stored only after the file is complete, and it is asserted below, so
+        // the loop waits for it as well. Pauses grow from 1 to 20 ms to notice a quick download early.
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (!(file.isFile() && file.length() == patch.length
+                && HotFixSp.getInstance(app).getOnlinePatchVersionCode() == 4)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause + 1, 20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
         assertTrue(file.isFile());
         assertArrayEquals(patch, Files.readAllBytes(file.toPath()));
@@ -116,9 +123,13 @@
         });
         long deadline = System.currentTimeMillis() + 10000;
         // The main looper is idled on each pass because the callback may be delivered on it.
+        // It is idled right before each check, so a delivered failure ends the wait at once.
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
         while (failed.get() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause + 1, 20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
         assertNotNull(failed.get());
     }
